The requests in RentalBookingEndpoints that act on an existing rental each spell out their own path, so the same leading segments are typed again and again, in two interpolation styles. Both availability requests also repeat how pickup and return times become query parameters. A typo in any of these strings compiles and only fails against the backend, and a change to a shared prefix means hunting through many functions. I want each shared path shape and the pickup/return query rules stated in one place. Function signatures and every request sent must stay exactly as they are.

Apart from editRental, the requests keyed by a rentalId in the path fall into three path shapes. The booking flow steps sit under rental/{id}/booking_flow, the cancellation and condition photo reads sit directly under rental/{id}, and accept, cancel and reject sit under rentals/{id}. The first two shapes are passed to url and the third to urlV2. Nothing in the code states this grouping, so a reader has to work it out by comparing string literals across the functions.

The repetition carries a concrete risk, because all of these literals are plain strings. If someone types bookingflow for booking_flow in one of the five booking flow requests, the file still compiles and the mistake appears only when the backend answers that one request. The singular rental and plural rentals roots make a slip easier still, since each is correct for some functions and wrong for others. Even the interpolation varies: cancelRental writes $rentalId, while acceptRental and rejectRental write ${rentalId}. That difference has no effect, but a reader still has to check that it has none.

The availability requests have the same problem with their query. getRentalAdAvailability and getRentalAvailability both append pickup and return only when the value is non-null, and both convert the value with toBackendString. The comment that explains the conversion sits in the first function only. Someone who changes the date handling in one of them can easily miss the other, and the two availability checks would then send their dates differently.

I give each path shape a private enum inside the object. BookingFlowStep, RentalDetail and RentalAction each hold the trailing segment of their entries and have one path function that places the rentalId into the shared shape. A booking flow request then names its step, for example BookingFlowStep.PAYMENT.path(rentalId), and the prefix exists once. A misspelt entry name is a compile error, and a wrong prefix would break every request in its group at once, which is much harder to overlook than one broken step.

A smaller alternative is a set of string constants for the prefixes, but every function would still have to put prefix, id and segment together in the right order. A helper that takes the trailing segment as a String would centralise the prefix and still leave free text at every call. The enums cost more lines, but they also list which steps, reads and actions this object knows for an existing rental, and that overview is missing today.

I considered going further and having the helper return the finished URL, so that the choice between url and urlV2 would move into it as well. postRentalBookingOptions argues against that, because it passes a lambda to url in order to add the source parameter. A helper would have to accept that lambda and declare its type, which ties this object more closely to how BackendClient defines url. Returning only the path string keeps that call intact, with the path expression in place of the literal and the lambda after it as before. The KDoc on each enum says which of the two functions its paths belong to.

The entries hold the segments exactly as they are sent now. With rentalId 42, postRentalBookingOptionsLocation passes rental/42/booking_flow/options/location to url today. Under the new code OPTIONS_LOCATION holds options/location, and path(42) gives rental/42/booking_flow/options/location, which is the same string. For acceptRental with 42, the present literal gives rentals/42/accept, and RentalAction.ACCEPT.path(42) gives rentals/42/accept, still passed to urlV2.

For the dates I add a private extension on ktor's ParametersBuilder, appendRentalPeriod, which takes the two nullable BackendDateTime values. The lambdas passed to url already call append on parameters with name and value, which fits ktor's URLBuilder, whose parameters property has that type. The receiver type of the lambda is declared by BackendClient, so this is an inference that compiling confirms. The extension needs one new import from io.ktor.http, and the file already uses ktor for setBody.

The order of the query stays as it is. In getRentalAvailability with rentalId 7, a pickup time and a null return time, the present lines append rental_id=7 and then pickup with the backend string, and they leave return out. The new lines append rental_id first and then call appendRentalPeriod, which adds pickup and skips return, so the query is identical. With all three arguments null nothing is appended in either version. In getRentalAdAvailability, rental_ad_id is still appended before the dates and is still always sent.

I keep the identifier parameters out of the shared function on purpose. One request always sends rental_ad_id and the other sends rental_id only when it is non-null, so folding them in would need a flag or a name argument and would hide a real difference between the two requests. Only pickup and return are truly shared. The comment about toBackendString moves to the shared function, where it now covers both callers.

The public functions keep their names, parameters and result types, because only the expression handed to url or urlV2 changes. The price breakdown and condition photos view models call getRentalBookingPriceBreakdown and getRentalConditionPhotos with args.rentalId and fold the result, and those calls compile and behave as they do now. The enums and the extension are private to the object, so they add nothing that other code could start to depend on.

The enums have a limit that the file comment should admit. They cover only the shapes that several requests share. createRental has no rentalId to place, and editRental uses a path shape of its own, so an enum with a single entry would only add a detour there. I extend the file comment to say where shared paths come from and that these two write their path out, so that the next person who adds a request knows which way to go.

Request bodies and accepted error codes stay where they are. The repeated setBody lambdas look similar, but each one sends a different type, and rejectRental fixes its type argument explicitly. Abstracting over them would put that typing at risk for little gain. The 412 handling of acceptRental is likewise specific to that request and stays beside it.

A test should pin down the wire format and not the enums, which are private and may be reorganised later. With a mock HTTP engine behind BackendClient, if the client allows one, it can call each rental function with a fixed id such as 42 and compare method and path with literal strings. The availability requests deserve cases for both dates, only one date and no dates, and for a null rentalId in getRentalAvailability. The expected strings should be written out in full, because a test that builds them from the same parts would repeat any mistake in those parts.

@@ -6,6 +6,12 @@
  * breakdown, cancellation, accept and reject are keyed by a rentalId placed in the path, while
  * createRental takes only a request body. Only createRental and acceptRental list
  * acceptedErrorCodes, and only they give a non-Unit first type argument.
+ *
+ * Path shapes shared by several requests are defined once, in the private enums at the top of the
+ * object: BookingFlowStep and RentalDetail for url, RentalAction for urlV2. A new request of one of
+ * these shapes needs a new enum entry. createRental and editRental have path shapes of their own and
+ * write them out. The pickup and return query parameters are likewise added in one place, by
+ * appendRentalPeriod.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -31,9 +37,70 @@
 import dk.talromex.backend.utils.extensions.DateAndTimeConversionExtensions.toBackendString
 
 import io.ktor.client.request.setBody
+import io.ktor.http.ParametersBuilder
 
 @Suppress("unused")
 object RentalBookingEndpoints {
+
+    /**
+     * The booking flow steps of a rental that already exists. The paths are meant for url, not
+     * urlV2.
+     */
+    private enum class BookingFlowStep(private val segment: String) {
+        OPTIONS("options"),
+        OPTIONS_LOCATION("options/location"),
+        PAYMENT("payment"),
+        PAYMENT_APPLY_COUPON("payment/apply_coupon"),
+        PRICE_BREAKDOWN("price_breakdown");
+
+        /**
+         * For rentalId 42, OPTIONS_LOCATION gives rental/42/booking_flow/options/location.
+         */
+        fun path(rentalId: Long): String = "rental/$rentalId/booking_flow/$segment"
+    }
+
+    /**
+     * What can be read about a rental outside the booking flow. The paths are meant for url, not
+     * urlV2.
+     */
+    private enum class RentalDetail(private val segment: String) {
+        CANCELLATION_INTENT("cancellation_intent"),
+        CANCELLATION_POLICY("cancellation_policy"),
+        CONDITION_PHOTOS("condition_photos");
+
+        /**
+         * For rentalId 42, CONDITION_PHOTOS gives rental/42/condition_photos.
+         */
+        fun path(rentalId: Long): String = "rental/$rentalId/$segment"
+    }
+
+    /**
+     * The actions that settle what happens to a rental. The paths are meant for urlV2, where the
+     * root is the plural rentals instead of rental.
+     */
+    private enum class RentalAction(private val segment: String) {
+        ACCEPT("accept"),
+        CANCEL("cancel"),
+        REJECT("reject");
+
+        /**
+         * For rentalId 42, ACCEPT gives rentals/42/accept.
+         */
+        fun path(rentalId: Long): String = "rentals/$rentalId/$segment"
+    }
+
+    /**
+     * Adds pickup and return, each only when non-null, so a period may be open at either end or
+     * left out altogether. Dates go through toBackendString so the query holds the backend's string
+     * form, not the object's toString.
+     */
+    private fun ParametersBuilder.appendRentalPeriod(
+        pickupDateTime: BackendDateTime?,
+        returnDateTime: BackendDateTime?
+    ) {
+        pickupDateTime?.let { append(name = "pickup", value = it.toBackendString()) }
+        returnDateTime?.let { append(name = "return", value = it.toBackendString()) }
+    }
 
     /**
      * Serialises createRentalRequest as the POST body; status 400 is listed in acceptedErrorCodes
@@ -67,10 +134,7 @@
             // rental_ad_id is always sent, while pickup and return are added only when non-null,
             // so rentalAdId 42 with both dates null yields just rental_ad_id=42.
             parameters.append(name = "rental_ad_id", value = rentalAdId.toString())
-            // Dates go through toBackendString so the query holds the backend's string form, not
-            // the object's toString.
-            pickupDateTime?.let { parameters.append(name = "pickup", value = it.toBackendString()) }
-            returnDateTime?.let { parameters.append(name = "return", value = it.toBackendString()) }
+            parameters.appendRentalPeriod(pickupDateTime, returnDateTime)
         }
     )
 
@@ -83,33 +147,32 @@
             // Every parameter here is optional, so with all three null the request reaches
             // rental/availability with no query at all.
             rentalId?.let { parameters.append(name = "rental_id", value = it.toString()) }
-            pickupDateTime?.let { parameters.append(name = "pickup", value = it.toBackendString()) }
-            returnDateTime?.let { parameters.append(name = "return", value = it.toBackendString()) }
+            parameters.appendRentalPeriod(pickupDateTime, returnDateTime)
         }
     )
 
     fun BackendClient.getRentalBookingPriceBreakdown(
         rentalId: Long
     ) = get<Unit, RentalBookingPriceBreakdown>(
-        url = url("rental/$rentalId/booking_flow/price_breakdown")
+        url = url(BookingFlowStep.PRICE_BREAKDOWN.path(rentalId))
     )
 
     fun BackendClient.getRentalCancellationIntent(
         rentalId: Long
     ) = get<Unit, RentalCancellationIntent>(
-        url = url("rental/$rentalId/cancellation_intent")
+        url = url(RentalDetail.CANCELLATION_INTENT.path(rentalId))
     )
 
     fun BackendClient.getRentalCancellationPolicy(
         rentalId: Long
     ) = get<Unit, RentalCancellationPolicy>(
-        url = url("rental/$rentalId/cancellation_policy")
+        url = url(RentalDetail.CANCELLATION_POLICY.path(rentalId))
     )
 
     fun BackendClient.getRentalConditionPhotos(
         rentalId: Long
     ) = get<Unit, RentalConditionPhotos>(
-        url = url("rental/$rentalId/condition_photos")
+        url = url(RentalDetail.CONDITION_PHOTOS.path(rentalId))
     )
 
     /**
@@ -120,7 +183,7 @@
         source: String?,
         updateRentalBookingOptions: UpdateRentalBookingOptions
     ) = post<Unit, RentalBookingOptions>(
-        url = url("rental/$rentalId/booking_flow/options") {
+        url = url(BookingFlowStep.OPTIONS.path(rentalId)) {
             source?.let { parameters.append(name = "source", value = it) }
         },
         block = {
@@ -132,7 +195,7 @@
         rentalId: Long,
         updateRentalBookingOptionsLocation: UpdateRentalBookingOptionsLocation
     ) = post<Unit, RentalBookingOptionsLocation>(
-        url = url("rental/$rentalId/booking_flow/options/location"),
+        url = url(BookingFlowStep.OPTIONS_LOCATION.path(rentalId)),
         block = {
             setBody(updateRentalBookingOptionsLocation)
         }
@@ -142,7 +205,7 @@
         rentalId: Long,
         updateRentalBookingPayment: UpdateRentalBookingPayment
     ) = post<Unit, RentalBookingPayment>(
-        url = url("rental/$rentalId/booking_flow/payment"),
+        url = url(BookingFlowStep.PAYMENT.path(rentalId)),
         block = {
             setBody(updateRentalBookingPayment)
         }
@@ -156,7 +219,7 @@
         rentalId: Long,
         couponCode: String
     ) = post<Unit, RentalBookingPaymentApplyCoupon>(
-        url = url("rental/$rentalId/booking_flow/payment/apply_coupon"),
+        url = url(BookingFlowStep.PAYMENT_APPLY_COUPON.path(rentalId)),
         block = {
             setBody(mapOf("coupon" to couponCode))
         }
@@ -170,7 +233,7 @@
         rentalId: Long,
         cancelRentalData: CancelRentalData
     ) = patch<Unit, Unit>(
-        url = urlV2("rentals/$rentalId/cancel"),
+        url = urlV2(RentalAction.CANCEL.path(rentalId)),
         block = {
             setBody(cancelRentalData)
         }
@@ -183,7 +246,7 @@
     fun BackendClient.acceptRental(
         rentalId: Long
     ) = patch<AcceptRentalError, Unit>(
-        url = urlV2("rentals/${rentalId}/accept"),
+        url = urlV2(RentalAction.ACCEPT.path(rentalId)),
         acceptedErrorCodes = listOf(412)
     )
 
@@ -196,7 +259,7 @@
         blockCalendar: Boolean,
         message: String
     ) = patch<Unit, Unit>(
-        url = urlV2("rentals/${rentalId}/reject"),
+        url = urlV2(RentalAction.REJECT.path(rentalId)),
         block = {
             setBody<Map<String, Any>>(
                 mapOf(
